The featured offer dialog's constructor builds the whole view tree inline, and the two buttons at the bottom are made by the same steps written out twice: create the button, set its text, and add it to the row with width 0 and weight 1. Any change to how these buttons look or are sized has to be made in both places, and it is easy to change one and miss the other. The constructor should read as a short outline, with the title and the button row each built in one place. What users see and what callers get must not change.

Right now the constructor does all of the dialog's layout work in one long body. It asks for a window without a title and creates a vertical white LinearLayout with 10 pixels of padding. It then creates and styles the title TextView: FEATURED_OFFER_TITLE as the text, black, size 18, bold. Next comes the OfferLayout on a dark gray background. After that it builds a horizontal row with a proceed button and a cancel button, and finally it sets the content view.

The weak spot is the button row. Both buttons follow the same recipe. Each is a new Button with a constant for its text, added to the row with `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)`. The only comment explaining why width is 0 and weight is 1 sits above the first addView. The second addView repeats the same magic numbers with no explanation. If someone later wants a different height, a margin, or a third button, they have to copy or edit this recipe by hand in more than one place. The "split the row equally" promise only holds if every copy stays identical.

The title block is not duplicated, but it is five lines of styling mixed into the middle of the constructor. Because of it, the order of the layout (title, offer, buttons) is hard to see at a glance. Moving it into its own small factory makes the constructor read as the outline the file header describes: a title line, an OfferLayout, and a row of two equal buttons.

My plan has three private helpers. A static createTitle(Context) builds and returns the styled TextView. The constructor keeps the assignment to the `title` field, so the overridden setTitle still finds it. A static addEqualButton(LinearLayout, CharSequence) creates a Button with the row's context, sets its text, adds it with the width 0 / weight 1 parameters, and returns it. The "equal split" comment moves there, next to the only place those parameters now appear. An instance method createButtonRow(Context) builds the horizontal row. It calls addEqualButton for the proceed and cancel buttons, attaches the dismiss listener to cancel, and returns the row for the constructor to add.

I make createButtonRow an instance method and not a static one for two reasons. It assigns the `proceed` field, which setOnButtonClickListener relies on. And the cancel listener calls dismiss(), which has to resolve to this dialog. Inside an anonymous class in an instance method, that call binds to the enclosing FeaturedOfferDialog, just as it does today inside the constructor.

I considered two alternatives. One is to return both buttons from the row helper, which in Java would need an array or a holder type. That adds ceremony for no gain, since only proceed needs to be kept. The other is to keep the row inline and only extract the LayoutParams into a shared local. That removes the repeated numbers but still leaves create, set text and add written out twice. A helper that owns the whole "add an equal-width button" step removes the real duplication and keeps the sizing rule in one spot.

addEqualButton takes a CharSequence. The button text constants are already passed straight to setText, and the callers of this dialog pass plain strings to setTitle, so the constants are almost certainly Strings, and a String fits a CharSequence parameter. The helper reads the context from `row.getContext()` so it needs no separate Context argument. The row was created with the dialog's context, so each button gets the same context it gets today.

The order of operations has to stay the same. Today proceed is added to the row before cancel, so proceed is child 0 and cancel is child 1. createButtonRow keeps that order. The row is added to the outer layout after the OfferLayout and before setContentView, as before. One small difference is that the cancel listener is now set after the button is added to the row, where before it was set before. A click listener does not depend on when the view joins its parent, so this changes nothing. requestWindowFeature still comes before setContentView, and the comment about that stays true.

As an example, construct the dialog and look at the button row. Today the outer layout's third child is a LinearLayout with two Buttons. The first shows FEATURED_OFFER_POSITIVE_BUTTON and the second shows FEATURED_OFFER_NEGATIVE_BUTTON. Each has LayoutParams with width 0, height WRAP_CONTENT and weight 1.0. After the refactor, the third child is the row returned by createButtonRow, and it holds exactly the same two buttons with the same texts and the same parameters. For the title, today the first child is a TextView with text FEATURED_OFFER_TITLE, black, size 18, bold. After the refactor it is the TextView from createTitle, with the same four properties. A later setTitle("W3i Mobile Solutions") replaces that text in both cases.

The userProceeded flag stays untouched by this work. Neither button sets it, the cancel comment still says dismissing does not reset it, and setUserProceeded and userDidProceed keep their signatures. The caller still calls setUserProceeded(true) and reads userDidProceed() exactly as before. Every public name the rest of the program uses stays as it is: the constructor, setTitle, setOffer, setOfferDescription, setOnButtonClickListener, setUserProceeded and userDidProceed. The UI test waits until the latest dialog is a FeaturedOfferDialog, and the class and its type do not change.

No import changes. Button, LinearLayout, TextView, Typeface, Color, Context and View are all imported already, and View.getContext is part of the same Android API the file already uses.

A test for this refactor should pin the structure and behaviour that must not move. The content view is a vertical layout whose children, in order, are a TextView, an OfferLayout and a row of two Buttons. Both buttons carry LayoutParams with width 0 and weight 1. Clicking the second button dismisses the dialog and leaves userDidProceed() false. Clicking the first button before setOnButtonClickListener is called neither dismisses the dialog nor changes the flag.

@@ -45,33 +45,14 @@
 		layout.setBackgroundColor(Color.WHITE);
 		layout.setPadding(10, 10, 10, 10);
 
-		title = new TextView(context);
-		title.setText(StringConstants.FEATURED_OFFER_TITLE);
-		title.setTextColor(Color.BLACK);
-		title.setTextSize(18);
-		title.setTypeface(Typeface.DEFAULT_BOLD);
+		title = createTitle(context);
 		layout.addView(title);
 
 		offerLayout = new OfferLayout(context);
 		offerLayout.setBackgroundColor(Color.DKGRAY); // the offer's texts are white
 		layout.addView(offerLayout);
 
-		LinearLayout buttons = new LinearLayout(context);
-		proceed = new Button(context);
-		proceed.setText(StringConstants.FEATURED_OFFER_POSITIVE_BUTTON);
-		// Both buttons use width 0 and weight 1, so they split the row equally.
-		buttons.addView(proceed, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		Button cancel = new Button(context);
-		cancel.setText(StringConstants.FEATURED_OFFER_NEGATIVE_BUTTON);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismissing does not reset userProceeded.
-				dismiss();
-			}
-		});
-		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		layout.addView(buttons);
+		layout.addView(createButtonRow(context));
 
 		setContentView(layout);
 	}
@@ -110,4 +91,39 @@
 	public boolean userDidProceed() {
 		return userProceeded;
 	}
+
+	private static TextView createTitle(Context context) {
+		TextView view = new TextView(context);
+		view.setText(StringConstants.FEATURED_OFFER_TITLE);
+		view.setTextColor(Color.BLACK);
+		view.setTextSize(18);
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		return view;
+	}
+
+	/**
+	 * Builds the row with the proceed button (kept in {@link #proceed}) followed by the cancel
+	 * button, which only dismisses the dialog.
+	 */
+	private LinearLayout createButtonRow(Context context) {
+		LinearLayout buttons = new LinearLayout(context);
+		proceed = addEqualButton(buttons, StringConstants.FEATURED_OFFER_POSITIVE_BUTTON);
+		Button cancel = addEqualButton(buttons, StringConstants.FEATURED_OFFER_NEGATIVE_BUTTON);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissing does not reset userProceeded.
+				dismiss();
+			}
+		});
+		return buttons;
+	}
+
+	private static Button addEqualButton(LinearLayout row, CharSequence text) {
+		Button button = new Button(row.getContext());
+		button.setText(text);
+		// Every button uses width 0 and weight 1, so they split the row equally.
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
 }
